When the identity name editor finishes while another screen sits on top of it, the finish is silently dropped. The other screen is rightly left alone, but once the user closes it, the editor is back with its form, although its work is done and it has no further reason to close by itself. The editor should leave the stack as soon as it is the top screen again, without disturbing whatever covers it in the meantime. Finishing while already on top must behave as it does today. A late finish need not survive restoring the route from its parcel.

The back callback that Content hands to FinishByResult has one line of logic: if navigator.lastItem is this route, pop, otherwise do nothing. The comment above it explains the intent, which is that a finish event arriving after the stack changed must not close someone else's screen. That protection is right and has to stay. What is missing is the other half of the case, because the callback forgets the finish entirely when the condition is false.

Take a stack of the identities list, this route and some third screen. If the finish event arrives now, lastItem is the third screen, so the callback returns without effect. When the user closes the third screen, this route becomes lastItem, but nothing calls the callback again. The user sees an edit form for something that has already finished and has to leave it by hand. With the new behaviour, the same event records that a finish is due, the third screen stays, and closing it leads to a second pop that leaves only the list.

The common case is a stack of the list and this route alone. Today the event finds this route as lastItem and pops it, which leaves the list. The new finish function checks the same condition first and makes the same pop call, so nothing is recorded and the outcome does not change.

Popping regardless of position would close the covering screen, which is exactly what the existing comment guards against. Rebuilding the stack without this route would remove it at once, but it replaces the whole list of entries in order to drop one from the middle, and a host that animates on stack events could react to that. Waiting until the route is on top needs only lastItem and pop, which the code already uses, plus a look at items.

The next question is where the pending finish should live. A value held with remember would disappear if the covered route leaves the composition, and a navigator normally composes only its top entry, apart from transitions. rememberSaveable could work, but it depends on how the host keeps saved state for each screen. The route instance itself stays in the stack for as long as it is covered, so a private finishPending field on the route is the simplest place that lasts long enough. A plain Boolean is sufficient, because the effect that reads it restarts when the route's position changes, not when the flag changes.

That effect is a LaunchedEffect keyed on the navigator and on whether this route is lastItem. If the route was disposed while it was covered, the effect starts afresh when Content is composed again. If the route stayed composed, for instance during an interrupted transition, the key flips from false to true and the effect restarts. In both cases it clears the flag and calls finish again instead of popping directly. Should something have covered the route between composition and the effect running, finish sees that and records the request once more, so no foreign screen is closed.

There is also the case where the route has already been popped and a late event still reaches the callback. The route is then neither lastItem nor contained in items, so finish does nothing, as today. One small visible effect remains: on return, the form can be composed briefly before the effect pops it. I accept that, because hiding the form first would make it blank out and then reappear in any exit animation.

The parcel stays as it is. writeToParcel writes key, identity, name and description, and ParcelCreator reads three strings and the identity back through the four-argument constructor, so a fifth value would need a matching change there. A route restored from a parcel therefore starts with finishPending false and shows its form, which is no worse than now. I say so in the comment on writeToParcel. The constructor is untouched, so IdentitiesEventHandler and the other places that create the route need no change.

A test should pin down three stacks. With the route on top, a finish pops it once. With another screen above it, a finish leaves the stack alone, and removing that screen then removes the route too. With the route already gone, a finish changes nothing. A further useful check is that merely covering and uncovering the route, with no finish event, leaves the editor open, since the effect also restarts in that case and must find the flag false.

@@ -2,7 +2,9 @@
  * Shows the screen for editing an identity's name. Content builds a Refresher view model from the
  * route's identity, name and description, forwards its events to a FinishByResult handler that
  * pops this route, and collects its UI state. It passes that state and the view model's callbacks
- * to IdentityEditScreen. The route is parcelled by hand, one value per property.
+ * to IdentityEditScreen. A finish that arrives while another screen covers this route is kept and
+ * carried out once the route is on top again. The route is parcelled by hand, one value per
+ * constructor property.
  */
 package com.selvilin.b2core.funds.deposit.staticdeposit.edit
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
 import unnamed.CollectEvents
@@ -33,16 +37,20 @@
     val description: String,
 ) : Route {
 
+    /**
+     * Whether a finish event arrived while another entry covered this route. It is kept on the
+     * route and not in the composition, because a covered route may leave the composition before
+     * it is on top again.
+     */
+    private var finishPending = false
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // Pops only while this route is the top entry, so a finish event that arrives after the
-        // stack changed leaves other screens alone.
         val back = remember(navigator, this) {
-            {
-                if (navigator.lastItem == this) navigator.pop()
-            }
+            { finish(navigator) }
         }
+        PopPendingFinish(navigator)
         val eventHandler = FinishByResult<Identity?>(onFinished = back)
 
         // The factory receives the route's own arguments, so the view model starts from the values
@@ -64,11 +72,37 @@
         )
     }
 
+    /**
+     * Pops this route if it is the top entry. If another entry covers it, that entry is left alone
+     * and the finish is kept for [PopPendingFinish]. A route that has already left the stack has
+     * nothing to pop.
+     */
+    private fun finish(navigator: Navigator) {
+        when {
+            navigator.lastItem == this -> navigator.pop()
+            this in navigator.items -> finishPending = true
+        }
+    }
+
+    /** Carries out a kept finish as soon as this route is the top entry again. */
+    @Composable
+    private fun PopPendingFinish(navigator: Navigator) {
+        val isTop = navigator.lastItem == this
+        LaunchedEffect(navigator, isTop) {
+            if (isTop && finishPending) {
+                finishPending = false
+                // Checks the stack again, as it may have changed since this composition.
+                finish(navigator)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * The values are written as key, identity, name and description, and whatever reads this
-     * parcel must read them back in exactly that order.
+     * parcel must read them back in exactly that order. A pending finish is not written, so a
+     * route restored from a parcel starts without one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
